The start program should say truthfully where a start ends. Today an activity that goes on with an intent naming no class ends the walk in a NullPointerException from our own host code, printed as if it were the app's first exception. An activity that has already finished is reported as staying open, and reaching the activity limit prints nothing at all. Follow such intents when they lead to an activity of the app, and otherwise print a plain line saying how the start ended, so the output can be trusted when hunting real start failures.

The output of this class is its whole product: someone reads the `[start]` lines to learn how far the app gets and what breaks first. So a line that blames the app for something the host did, or a missing line, is a real defect here, even though nothing is asserted. I see three endings that the present code reports wrongly or not at all.

The first is the worst. `run` hands back whatever `getNextStartedActivity()` gives it, and the next round calls `intent.getComponent().getClassName()`. That works for an explicit intent, but an activity may also start an intent by action, and then `getComponent()` is null. Take an activity that starts `new Intent(Intent.ACTION_VIEW)`. Under the present lines it goes back to the loop, the next `run` throws a NullPointerException, and the catch prints it under `[start] first exception:`. The reader then looks for a bug in the app that is not there. Under the new lines the intent is looked up first; if no activity answers, the output is a line ending in `goes on to no activity known here:` with the intent, and the walk stops.

Simply guarding against a null component would hide the case where the intent does belong to the app. On a phone such an intent is resolved against the manifests, so I do the same with `resolveActivity` on the package manager. I pass `MATCH_DEFAULT_ONLY` because that is how Android matches an intent given to `startActivity`: a filter without the default category does not count. If the answer is one of the app's own activities, the walk goes on there just as it does for an explicit intent. Under Robolectric I expect other apps to be mostly absent, so a browser or settings intent will probably come out as unanswered.

The walk should also stop at the app's edge. If the target's package is not that of the activity that started it, building it here would either fail on `Class.forName` or run something outside the start we care about. That check covers explicit intents as well, which is a small change for the caller: an intent naming a foreign package now yields a line saying the start leaves the app instead of an attempt to load the class. An ordinary `new Intent(this, Next.class)` carries the app's own package and passes through.

When I fill in the component I do it on a copy, `new Intent(next).setComponent(target)`. The intent that comes back may be the very object the activity still holds, and a host should not alter it. The copy keeps the action, data, flags and extras, so the next activity receives what its predecessor sent.

The second ending is an activity that calls `finish()` and starts nothing. Once the polling is over, the present line always says `stays open (no further activity started)`, which is false for it. Now `isFinishing()` picks between that text and `finishes without starting another activity`. I considered leaving the polling early as soon as the activity is finishing, but an activity can finish first and start its successor from work that completes a little later. Asking only at the end costs some waiting and cannot lose that successor.

The third ending is the limit. When the `for` loop runs out at `MAX_ACTIVITIES` while `intent` is still set, the present code falls silent, and a loop between two activities looks like a start that just trails off. After the loop, a non-null intent can only mean the limit was reached, so I print that along with the class that would come next. The component is always set at that point, because every intent returned from `run` has been through the lookup.

Since the class asserts nothing, checking this means reading its output. Four starts are worth trying: an implicit intent that matches an activity of the app, one that matches nothing, an activity that only finishes, and two activities that start each other. A plain chain of explicit intents ending in an activity that remains open should still end with the existing text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -25,7 +27,9 @@
  * The program's start, as Android does it on a phone, with Robolectric as the host: the application named in
  * the manifest is created, then the launcher activity found through the manifest's MAIN/LAUNCHER intent; the
  * main looper runs so that each activity goes on to the next one it starts. Prints each activity reached and
- * the first exception with its stack trace. Not a test: it asserts nothing (see README for the command).
+ * the first exception with its stack trace, and says where the start ends: at an activity that stays open or
+ * finishes, at an intent that leads out of the app or nowhere, or at the limit of activities. Not a test: it
+ * asserts nothing (see README for the command).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,13 +63,20 @@
             for (int i = 0; i < MAX_ACTIVITIES && intent != null; i++) {
                 intent = run(intent);
             }
+            if (intent != null) {
+                System.out.println("[start] stopped at the limit of " + MAX_ACTIVITIES
+                        + " activities; next would be " + intent.getComponent().getClassName());
+            }
         } catch (Throwable e) {
             System.out.println("[start] first exception:");
             e.printStackTrace(System.out);
         }
     }
 
-    /** Starts the activity the intent names, lets the main looper run, returns the next activity it starts. */
+    /**
+     * Starts the activity the intent names, lets the main looper run, returns the intent for the next activity
+     * of the app it starts, or null if the start ends here.
+     */
     private static Intent run(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,11 +87,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return withinApp(activity, next);
             }
             Thread.sleep(50);
         }
-        System.out.println("[start] " + type.getSimpleName() + " stays open (no further activity started)");
+        System.out.println("[start] " + type.getSimpleName() + (activity.isFinishing()
+                ? " finishes without starting another activity"
+                : " stays open (no further activity started)"));
         return null;
     }
+
+    /**
+     * Finds the activity a started intent leads to, as Android does when the intent names no class. Returns the
+     * intent with that activity named, or null (and says so) if it is not an activity of this app.
+     */
+    private static Intent withinApp(Activity from, Intent next) {
+        String name = from.getClass().getSimpleName();
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            ResolveInfo found = from.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found == null) {
+                System.out.println("[start] " + name + " goes on to no activity known here: " + next);
+                return null;
+            }
+            target = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        if (!target.getPackageName().equals(from.getPackageName())) {
+            System.out.println("[start] " + name + " leaves the app for " + target.flattenToShortString());
+            return null;
+        }
+        return new Intent(next).setComponent(target); // a copy: the activity may still hold its own
+    }
 }
